The login OTP screen loses track of its request when Android recreates the activity, for example on rotation. The progress dialog is gone while the request still runs, an error already reported is reported again, and the verification screen can receive an empty mobile number. An open validation message also disappears.

After recreation, the screen should continue where it was. Each answer should be handled once, and the verification screen should get the number that was submitted. While a request is waiting, the request button should be disabled, and only one validation message should be open at a time.

The activity keeps almost nothing about a running OTP request. LoginWithOtpModel comes from ViewModelProvider, so it survives when Android recreates the activity, and the request it started probably survives with it. The progress dialog, the validation dialog and the link between an answer and the number it was requested for all belong to the old activity instance and are lost with it.

The first gap is the wait itself. hitLoginWithMobileOtpApi calls showDialog(this) and then hands the request to the model. If the device rotates before the answer arrives, onCreate runs mInit, initCall and observer, and none of these shows the dialog again. The user sees an idle form with a working button, although a request is still out, and can easily send a second one.

The second gap comes from how LiveData works. A newly registered observer receives the last value the LiveData holds, even if the previous activity instance already dealt with it. Both observers in observer() act unconditionally on whatever arrives, so every recreation after a failure reports that failure again. For a throwable that is an HTTP 500, getDataForLogOut runs again as well, which is worse than a repeated message.

The third gap is the number. The success branch fills mobile_number from etMobileNumber at the moment the response is delivered. If the answer is waiting while the activity is recreated, LiveData delivers it as soon as the new instance is started. Android restores the text of an EditText in onRestoreInstanceState, which runs after onStart. The observer therefore reads the field before its text is back.

Take 9876543210 as an example. The user submits it, rotates the device, and a successful response arrives during the recreation. Under the present code, the new instance reads a field that has not been restored, so mobile_number is an empty string unless the layout gives the field initial text. With the number remembered at submission, the extra is 9876543210 whatever the field holds.

A second example is a request that fails with an HTTP 500, followed by two rotations. At present the throwable is delivered three times, so the general error handling runs three times and getDataForLogOut is called three times. Under the new behaviour, the first delivery is handled and the other two are recognised as the same object and ignored.

I want this state in a second ViewModel rather than in onSaveInstanceState. Saved instance state also survives the death of the process, but the request does not. A pending number restored in a new process would bring back a progress dialog that nothing will ever close. A ViewModel from the same ViewModelProvider has the same lifetime as LoginWithOtpModel, so the screen never waits for a request whose model is gone. Putting the fields into LoginWithOtpModel itself would also work, but they describe this screen rather than the call, and keeping them beside the activity leaves the model alone.

To recognise an answer that was already handled, I compare object identity, with one remembered object for the response and one for the throwable. A check that only asks whether a request is pending is not enough. Suppose one attempt fails, the user tries again, and the device rotates during the second attempt. The old throwable is then redelivered while a request really is pending, and it would be taken for the new answer. Two separate slots are needed because both LiveData objects can hold an old value at the same time. This relies on the model delivering a new object for each answer, which is probably so with Retrofit but should be checked.

Remembering one pending number only makes sense if there is only one request at a time. For that reason btnRequestOtp is disabled from the moment a request starts until its answer is handled. Disabling it also tells the user why a tap has no effect, which a silent return in hitLoginWithMobileOtpApi would not. The number is stored before the model is called, so even an answer delivered immediately would find it. If an answer ever arrives with no number remembered, the observer still falls back to the field as it does today.

Closing the progress dialog of the old instance needs some care. It has to be hidden in onDestroy when the activity is being recreated, because otherwise its window outlives the activity. It must not be hidden there when the activity is simply finishing. After a successful answer the verification screen is started first and this activity is destroyed later, and hideDialog takes no argument, so it probably acts on one shared dialog. I therefore limit that call to isChangingConfigurations together with a pending number.

The validation dialog has the same problem on a smaller scale. It is deliberately closed only through its OK view, yet a rotation removes it without the user having confirmed it. Keeping its text lets the new instance open it again, and tapping OK clears the text so that it does not return. Since only one text is kept, showValidationDialog closes an earlier dialog before opening the next. The function keeps its name and parameter, so any other caller still compiles.

The order in onCreate matters. Restoring must come after mInit, because it reads the state object, and I place it after observer(). Values reach the observers only once the activity is started, so a restored progress dialog is already open when a waiting answer arrives, and that answer closes it normally. On a first launch both remembered values are null, so nothing is opened. The other screens and the test that start this activity pass no extras and get the same fresh form as today.

What goes to the server does not change: mobile_number is still the field text at submission and mob_prefix is still sent separately. The comment beside the extras does have to change, because it says the number is read when the response arrives. The file's opening comment should also mention the second view model, since it explains the order of the steps in onCreate.

The tests worth having recreate the activity at different moments. One recreates it while a request is pending and checks that the progress dialog is back and the button is disabled. One delivers a success during recreation and checks that mobile_number equals the submitted number. One recreates it after an HTTP 500 and checks that the error handling ran once. One fails, retries and then recreates, and checks that the old throwable does not end the wait. The last opens the validation dialog, recreates the activity, taps OK, recreates it again and expects no dialog.

@@ -1,9 +1,11 @@
 /*
  * This screen takes a mobile number, checks it and asks LoginWithOtpModel for a login OTP.
- * onCreate sets the layout, then gets the view model, then wires clicks and observers, because
- * observer() reads the lateinit model. A tap on the request button passes an internet check and
+ * onCreate sets the layout, then gets the view models, then wires clicks and observers, because
+ * observer() reads the lateinit models. A tap on the request button passes an internet check and
  * validation, shows a progress dialog and sends the number. The model's response or throwable
  * LiveData then hides the dialog and either opens the verification screen or reports the error.
+ * LoginWithOtpScreenState keeps the running request, the answers already handled and the open
+ * validation message, so a recreated activity carries on where the old one stopped.
  */
 package com.app.suvastika_default.mobileotp
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.suvastika_default.R
@@ -37,11 +40,46 @@
 
 import retrofit2.adapter.rxjava2.HttpException
 
+/**
+ * What the screen waits for and shows. As a view model it lives exactly as long as
+ * LoginWithOtpModel: both outlast a recreated activity and both are lost with the process.
+ */
+class LoginWithOtpScreenState : ViewModel() {
+    /** Number of the OTP request that has no answer yet, or null when none is running. */
+    var pendingNumber: String? = null
+
+    /** Text of the open validation dialog, or null when it is closed. */
+    var validationMessage: String? = null
+
+    private var handledResponse: Any? = null
+    private var handledThrowable: Any? = null
+
+    /** Returns true for a new response and false when the last one is delivered again. */
+    fun takeResponse(response: Any?): Boolean {
+        val isNew = response !== handledResponse
+        handledResponse = response
+        return isNew
+    }
+
+    /** Does the same as takeResponse for the throwable. */
+    fun takeThrowable(throwable: Any?): Boolean {
+        val isNew = throwable !== handledThrowable
+        handledThrowable = throwable
+        return isNew
+    }
+}
+
 class LoginWithOtpActivity :BaseActivity(), View.OnClickListener {
     /**
      * Set in mInit; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var loginWithOtpModel: LoginWithOtpModel
+
+    /**
+     * Set in mInit as well.
+     */
+    private lateinit var screenState: LoginWithOtpScreenState
+    private var validationDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,28 +88,33 @@
         mInit()
         initCall()
         observer()
+        restoreScreen()
     }
 
     private fun observer() {
         // This activity is the owner, so updates arrive only while it is at least started and stop
         // once it is destroyed.
+        // A new observer also gets the last value again, so answers already handled are skipped.
         loginWithOtpModel.mLoginMobileWithOtpResponse.observe(this, Observer {
-            hideDialog()
+            if (!screenState.takeResponse(it)) return@Observer
+            val requestedNumber = screenState.pendingNumber ?: etMobileNumber.getString()
+            endWaiting()
             if (it.isError) {
                 showToast(this,it.message)
             }
             else{
                 val intent = Intent(this, MobileOtpVerificationActivity::class.java)
-                // The next screen gets the response's verification key and the number as the field
-                // holds it when the response arrives.
+                // The next screen gets the response's verification key and the number that was
+                // submitted; the field may not be restored yet in a recreated activity.
                 intent.putExtra("otp_verification_key", it.data.otp_verification_key)
-                intent.putExtra("mobile_number", etMobileNumber.getString())
+                intent.putExtra("mobile_number", requestedNumber)
                 startActivity(intent)
                 finish()
             }
         })
         loginWithOtpModel.throwable.observe(this, Observer {
-            hideDialog()
+            if (!screenState.takeThrowable(it)) return@Observer
+            endWaiting()
             ValidationUtil.handlerGeneralError(applicationContext,it)
             if (it is HttpException) {
                 // Only HTTP 500 leads on to getDataForLogOut; other codes stop after the general
@@ -84,6 +127,36 @@
 
     }
 
+    private fun restoreScreen() {
+        // Both values are null on a first start, so only a recreated activity shows anything here.
+        if (screenState.pendingNumber != null) {
+            showWaiting()
+        }
+        screenState.validationMessage?.let { showValidationDialog(it) }
+    }
+
+    private fun showWaiting() {
+        // One request at a time, so that its answer always belongs to pendingNumber.
+        btnRequestOtp.isEnabled = false
+        showDialog(this)
+    }
+
+    private fun endWaiting() {
+        screenState.pendingNumber = null
+        btnRequestOtp.isEnabled = true
+        hideDialog()
+    }
+
+    override fun onDestroy() {
+        // Only a recreated activity shows the progress dialog again. When this one finishes, the
+        // next screen may already be showing its own.
+        if (isChangingConfigurations && screenState.pendingNumber != null) {
+            hideDialog()
+        }
+        validationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initCall() {
         btnRequestOtp.setOnClickListener(this)
         tvSignUp.setOnClickListener(this)
@@ -92,6 +165,7 @@
 
     private fun mInit() {
         loginWithOtpModel = ViewModelProvider(this).get(LoginWithOtpModel::class.java)
+        screenState = ViewModelProvider(this).get(LoginWithOtpScreenState::class.java)
     }
 
     override fun onClick(v: View) {
@@ -123,17 +197,23 @@
 
     private fun hitLoginWithMobileOtpApi() {
         if(validation()) {
-            showDialog(this)
+            val mobileNumber = etMobileNumber.getString()
+            screenState.pendingNumber = mobileNumber
+            showWaiting()
             val input = HashMap<String, String>()
             // The number is sent as typed, and the +91 prefix goes separately as mob_prefix.
-            input["mobile_number"] = etMobileNumber.getString()
+            input["mobile_number"] = mobileNumber
             input["mob_prefix"] = "+91"
             loginWithOtpModel.userLoginWithOtpApi(input)
         }
     }
 
     fun showValidationDialog(msg: String){
+        // Only one message is kept for a recreated activity, so only one dialog is open at a time.
+        validationDialog?.dismiss()
+        screenState.validationMessage = msg
         val dialog = Dialog(this)
+        validationDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Neither Back nor a tap outside closes the dialog; only the OK view does.
@@ -146,6 +226,7 @@
         val tvMsg = dialog.findViewById<TextView>(R.id.tvMsg)
         tvMsg?.text = msg
         dialog.findViewById<TextView>(R.id.tvOkValidation)?.setOnClickListener {
+            screenState.validationMessage = null
             dialog.dismiss()
         }
     }
